The daily reminder tells people to train or to rest, but not where they are in the 30-day plan, although the day is already worked out when the notification is built. Show today's position in the plan on the reminder, both as a progress bar and as a short count such as 8/30, on training and rest days alike. Once the plan is over, or if no valid plan day applies, the reminder should carry no progress. A completion date that lies in the future must not produce the rest-day text any more, as it sometimes does now.

The receiver already does the hard part of this feature. It takes the stored completion time of day 1 for PlanType.LoseWeight, pins that date and today to noon, rounds the difference to whole days and adds 1. The resulting number is then used for a single comparison that picks between the rest-day strings and the normal ones, and after that it is thrown away. The person holding the phone never learns which day it is, so the reminder on day 3 reads the same as the one on day 27.

What I want is for that number to reach the notification. A determinate progress bar is the natural form, because the plan has a fixed length, and a short count next to it gives the exact figure. Neither needs a translated sentence. That matters here: title and content both come from string resources, and a hard-coded English phrase such as "Day 8 of 30" would sit badly beside them. A count of the form 8/30 needs no translation, and formatting it with the default locale lets the digits follow the user's language.

Before showing the number I have to be sure it means something. The present condition is day <= 30 && day % 4 == 0, which has an upper bound but no lower one. That is harmless for picking a string most of the time, but a bar cannot sensibly show day 0, day -4 or day 20000. So I let the calculation return a nullable day: a value from 1 to 30 while the plan is running, and null otherwise. The text choice and the progress both read that one result, so they cannot disagree about whether the plan is active.

The missing lower bound also has a visible effect today. Suppose the phone's clock is set back so that the completion time falls on tomorrow's date. The difference is -1.0 days, the day comes out as 0, and since 0 <= 30 and 0 % 4 == 0 the user is told to rest. With the new range check, 0 becomes null and the normal title and content are used. The same goes for a completion date five days ahead, which gives -4 now. This is a small change in behaviour and a deliberate one, because a day before day 1 is not a rest day of the plan.

The ordinary case works out like this. With completion seven days ago, the difference rounds to 7 and the day is 8. The present lines choose the rest-day strings and nothing else. The new lines choose the same strings, set the bar to 8 out of 30 and show 8/30. With completion thirty days ago the day is 31: the present lines fall through to the normal text, and the new ones do too, with no bar and no count, since 31 is outside the range. Day 30 itself is still inside and fills the bar completely.

A plan that has not been started needs a thought as well. I don't know for certain what getDay1CompletedTimeStamp returns when day 1 was never finished; it is probably 0, which I would check. If so, the day number comes out at many thousands and is rejected by the same upper limit that already sends it to the normal text. Someone who has not begun would then see the plain reminder, which seems right, so I don't add a separate test for an unset value.

The count is a calendar position and not a tally of workouts done. It says that today is the eighth day since the plan began, even if the user skipped some days in between. That is the same meaning the rest-day rule already gives the number, so bar and text stay consistent. Showing completed workouts would need other data than this time stamp and would be a different feature.

Where the count goes depends on the platform version. From Android N on, the sub text has its own spot in the notification header. On older versions the sub text and the progress bar share the same line of the standard template, so setting both would make them compete. There I use the content info field, which sits at the side. The Build.VERSION check is already the way this receiver handles platform differences, so a small branch fits its style.

To keep onReceive readable I move the date arithmetic into a private function and the noon pinning into another, since the two calendars are treated identically apart from their starting instant. The arithmetic itself stays as it is, including the rounding that absorbs milliseconds and a daylight-saving hour. The numbers 30 and 4 get names, because 30 now serves three purposes: the range check, the maximum of the bar and the second half of the count.

The builder chain has to stop short of build() so that progress can be added conditionally. Everything set in the chain stays, and the finished notification is posted with the same fixed ID, so a new reminder still replaces the previous one, bar included. Nothing changes for callers: AlarmData and AlarmHelper only create intents aimed at AlarmReceiver, and RemindersTest calls onReceive directly with a context and an intent, all of which keeps working because the new functions are private.

A test should pin down the edges. With completion today, the reminder should carry progress 1 of 30 and the normal text; seven days ago, 8 of 30 and the rest-day text; twenty-nine days ago, 30 of 30 and the normal text, since 30 is not a multiple of four. Thirty days ago there should be no progress maximum at all. A completion date one day ahead should give the normal text without progress, which is the case that fails today. The count is worth checking under a fixed locale, so that the expected digits are certain.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the daily reminder notification when the alarm broadcast arrives. It makes sure
  * the notification channel exists and works out today's plan day from the stored day-1 completion
- * time. It then picks the rest-day or normal text and attaches a tap action that opens
- * MainActivity in a fresh task.
+ * time. It then picks the rest-day or normal text, shows today's position in the plan while the
+ * plan is running, and attaches a tap action that opens MainActivity in a fresh task.
  */
 package com.example.myapplication.notifications
 
@@ -22,6 +22,7 @@
 import com.example.myapplication.app.FitnessApp
 import com.example.myapplication.data.PlanType
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AlarmReceiver : BroadcastReceiver() {
@@ -40,27 +41,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Both dates are pinned to noon and the day count is rounded, so it is not thrown off by the
-        // time of day, leftover milliseconds or a one-hour daylight-saving shift.
-        val now = Calendar.getInstance()
-        now.set(Calendar.HOUR_OF_DAY, 12)
-        now.set(Calendar.MINUTE, 0)
-        now.set(Calendar.SECOND, 0)
-        val completed = Calendar.getInstance()
-        completed.timeInMillis = FitnessApp.get().getDay1CompletedTimeStamp(PlanType.LoseWeight)
-        completed.set(Calendar.HOUR_OF_DAY, 12)
-        completed.set(Calendar.MINUTE, 0)
-        completed.set(Calendar.SECOND, 0)
-        // The difference in days is rounded and then 1 is added, so the completion day itself is
-        // day 1. Example: completion seven days ago gives 7.0 days, which becomes day 8, and the
-        // check below treats that as a rest day.
-        val day = (((now.timeInMillis - completed.timeInMillis) / 1000.0 / 60 / 60 / 24).roundToInt() + 1)
+        val planDay = currentPlanDay()
 
         val title: String
         val content: String
-        // Every fourth day up to day 30 (4, 8, ..., 28) gets the rest-day text; all other days, and
-        // any day past 30, get the normal text.
-        if (day <= 30 && day % 4 == 0) {
+        // Every fourth day of the plan (4, 8, ..., 28) gets the rest-day text; all other days, and
+        // any day outside the plan, get the normal text.
+        if (planDay != null && planDay % REST_DAY_INTERVAL == 0) {
             title = context.getString(R.string.notification_title_restday)
             content = context.getString(R.string.notification_content_restday)
         } else {
@@ -81,7 +68,7 @@
 
 
         // Create the notification
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -90,10 +77,49 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(launchPendingIntent)
-                .build()
+        if (planDay != null) {
+            addPlanProgress(builder, planDay)
+        }
+        val notification: Notification = builder.build()
         // Because the ID is fixed, each alarm replaces the previous notification instead of adding
         // another.
         notificationManager.notify(ALARM_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns today's day in the plan, from 1 to [PLAN_LENGTH_DAYS], or null when today is not a
+     * day of the plan: it is already over, or the stored completion time lies in the future.
+     */
+    private fun currentPlanDay(): Int? {
+        // Both dates are pinned to noon and the day count is rounded, so it is not thrown off by the
+        // time of day, leftover milliseconds or a one-hour daylight-saving shift.
+        val now = noonOf(System.currentTimeMillis())
+        val completed = noonOf(FitnessApp.get().getDay1CompletedTimeStamp(PlanType.LoseWeight))
+        // The difference in days is rounded and then 1 is added, so the completion day itself is
+        // day 1. Example: completion seven days ago gives 7.0 days, which becomes day 8.
+        val day = ((now - completed) / 1000.0 / 60 / 60 / 24).roundToInt() + 1
+        return if (day in 1..PLAN_LENGTH_DAYS) day else null
+    }
+
+    private fun noonOf(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /** Shows [day] as a progress bar and as a count such as 8/30, which needs no translation. */
+    private fun addPlanProgress(builder: NotificationCompat.Builder, day: Int) {
+        builder.setProgress(PLAN_LENGTH_DAYS, day, false)
+        val position = "%d/%d".format(Locale.getDefault(), day, PLAN_LENGTH_DAYS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(position)
+        } else {
+            // Before API 24 the sub text and the progress bar occupy the same line.
+            builder.setContentInfo(position)
+        }
     }
 
     companion object {
@@ -103,5 +129,7 @@
          */
         private const val CHANNEL_ID = "weather_forecast3"
         private const val ALARM_NOTIFICATION_ID = 12
+        private const val PLAN_LENGTH_DAYS = 30
+        private const val REST_DAY_INTERVAL = 4
     }
 }
